When image sizes differ from the requested video size, frames are always stretched to fill it. A 640x480 picture in a 320x320 video comes out squashed, and callers have no way to avoid this. Add an option to scale frames uniformly and centre them, leaving empty bands at the edges. The current stretching stays the default, so existing callers see no change.

Every frame from the producer goes through `rescaleImage` before it becomes a buffer. When the image size differs from `videoSize`, that method builds the transform from two independent factors. `scaleX` is `size.width / img.getWidth()` and `scaleY` is `size.height / img.getHeight()`. The result always covers the whole frame, and any mismatch in shape becomes distortion. For slideshow-style material, where source images come in mixed shapes, this is usually the wrong choice, and the stream gives callers no way to ask for anything else.

The scaling is set up once per stream and must already apply to the frame fetched inside the constructor. So the choice has to be known at construction time. A setter would be too late, because `nextImageBuffer = getNextBuffer()` runs before the constructor returns. I will add a second constructor that takes a `keepAspectRatio` boolean and assigns it before anything else. The existing three-argument constructor will delegate to it with `false`. The one caller, `ImagesDataSource`, builds the stream with `new ImageBufferStream(imgProducer, size, fps)`, so it keeps stretching exactly as today.

Inside `rescaleImage`, the aspect-preserving path uses `Math.min(scaleX, scaleY)` for both axes. It then centres the scaled image with a translation of half the leftover width and height. I chain `getTranslateInstance` with `scale`, so the translation is in target pixels and is applied after the scaling. I considered filling the bands with an explicit colour. However, a freshly constructed `BufferedImage` already starts with all pixels zero: black for RGB types and transparent black for alpha types. That is a reasonable letterbox without another import or colour setting. When the sizes already match, the early return still hands back the same image, so the option costs nothing there. The `TYPE_CUSTOM` limitation noted in the method is untouched by this work. The method comment that says aspect ratio is ignored has to be rewritten to describe both modes.

Take 640x480 into 320x320. Today `scaleX` is 0.5 and `scaleY` is about 0.667, and the picture fills 320x320 stretched vertically. With the option on, both factors are 0.5, giving a 320x240 image. The horizontal offset is 0 and the vertical offset is (320 - 240) / 2 = 40, which leaves 40-pixel bands above and below. A tall 300x600 image into 320x320 uses factor min(1.067, 0.533) = 0.533. That gives 160x320, offset 80 pixels horizontally.

A test should build a stream with the option on over a producer that yields one coloured 640x480 image. It should read one buffer back, or call the rescaling indirectly through the stream. It should then check that row 20 is zero and row 160 carries the colour. A second test with the three-argument constructor should confirm that the corner pixels are still coloured, proving the default behaviour is unchanged.

@@ -39,6 +39,12 @@
     private long sequenceNumber = 0L;
 
     private boolean ended = false;
+
+    /**
+     * When true, frames are scaled uniformly and centred instead of being stretched to fill the
+     * video size.
+     */
+    private boolean keepAspectRatio;
 
     /**
      * Creates a new instance of ImageBufferStream
@@ -54,6 +60,26 @@
      */
     public ImageBufferStream(BufferedImageProducer imageProducer, Dimension videoSize, float frameRate)
             throws BufferFailureException {
+        this(imageProducer, videoSize, frameRate, false);
+    }
+
+    /**
+     * Creates a new instance of ImageBufferStream
+     * 
+     * @param imageProducer
+     *            = producer of the images to stream
+     * @param videoSize
+     *            = size (width & height) of the frames
+     * @param frameRate
+     *            = frame rate of the stream
+     * @param keepAspectRatio
+     *            = true to scale images uniformly and centre them, false to stretch them
+     * @throws BufferFailureException
+     *             if the first buffer cannot be properly generated
+     */
+    public ImageBufferStream(BufferedImageProducer imageProducer, Dimension videoSize, float frameRate,
+            boolean keepAspectRatio) throws BufferFailureException {
+        this.keepAspectRatio = keepAspectRatio;
         this.videoSize = videoSize;
         this.producer = imageProducer;
         this.frameRate = frameRate;
@@ -86,9 +112,10 @@
     }
 
     /**
-     * Returns the same image when the size already matches. Otherwise it stretches with bilinear
-     * interpolation, ignoring aspect ratio: 640x480 to 320x320 scales x by 0.5 and y by about
-     * 0.667.
+     * Returns the same image when the size already matches. Otherwise it scales with bilinear
+     * interpolation. By default aspect ratio is ignored: 640x480 to 320x320 scales x by 0.5 and y
+     * by about 0.667. With keepAspectRatio both axes use the smaller factor (0.5) and the image is
+     * centred, leaving the untouched zero pixels of the new image as bands at the edges.
      */
     private BufferedImage rescaleImage(BufferedImage img, Dimension size) {
         if (img.getWidth() != size.width || img.getHeight() != size.height) {
@@ -103,9 +130,20 @@
 
             double scaleX = size.width / (double) img.getWidth();
             double scaleY = size.height / (double) img.getHeight();
-
-            g2D.drawRenderedImage(img, AffineTransform.getScaleInstance(scaleX,
-                    scaleY));
+            double offsetX = 0;
+            double offsetY = 0;
+
+            if (keepAspectRatio) {
+                double scale = Math.min(scaleX, scaleY);
+                scaleX = scale;
+                scaleY = scale;
+                offsetX = (size.width - img.getWidth() * scale) / 2;
+                offsetY = (size.height - img.getHeight() * scale) / 2;
+            }
+
+            AffineTransform transform = AffineTransform.getTranslateInstance(offsetX, offsetY);
+            transform.scale(scaleX, scaleY);
+            g2D.drawRenderedImage(img, transform);
 
             return newImg;
         }
